The fluid color effect trusts whatever sits in its preference store. If a stored value is outside the range its slider offers, several things go wrong: the settings screen opens a slider already past its own bounds, the simulation runs with it, and a stored NaN spreads through the fluid settings. Examples are a resolution index beyond the last quality step, a splat radius of zero or a dissipation above 4. The effect should keep every value inside its slider range when saving, showing and loading. It should also repair out-of-range resolution indices in the store, so the wallpaper and its settings screen always agree.

The effect keeps seven tunable values in the ShaderSettingsSc store. It writes them in onControlChanged, shows them in getControls and reads them into the inherited settings object in loadAllSettings. The ranges exist only as literal arguments to the slider constructors in getControls: 1 to 4 for dye quality, 1 to 8 for simulation resolution, 0 to 4 for both dissipations, 0 to 1 for pressure, 0 to 50 for vorticity and 1 to 100 for splat radius. Nothing else in the class knows these bounds. The save and load paths pass values straight through.

That leaves three gaps. First, onControlChanged stores il.getValue() without looking at it. The sliders probably respect their own limits, but the store has no protection if an item arrives with something else. Second, getControls builds each slider from the stored value plus one, or from the raw value, with no clamping. A stored dye index of 7 therefore opens a 1 to 4 slider at 8. Third, loadAllSettings feeds the stored values directly into the simulation. A stored splat radius of 0 becomes a radius of 0.0, so splats have no extent. A stored density dissipation of NaN becomes NaN in settings.densityDissipation and probably poisons every frame after it.

The resolution indices are the awkward case. loadAllSettings does not read the index itself. It calls ShaderSettingsSc.getDyeResolution and getSimResolution, which probably turn the stored index into a pixel size internally, perhaps by looking it up in a table. I cannot hand those calls a corrected index. The only way to make them see a valid value is to correct the value in the store. So loadAllSettings will first read getDyeResolutionIndex and getSimResolutionIndex, clamp each to the zero-based range (0 to 3 and 0 to 7), and write back through the existing setters only when the value changes. After that, the unchanged calls that compute the resolutions run against a sane index. A valid store is never touched, and a broken one is fixed once.

For the float and vorticity values no write-back is needed, because loadAllSettings already owns the conversion. I clamp in memory as the values are assigned. Splat radius is clamped to 1 to 100 before the existing division by 100, so its useful range becomes 0.01 to 1.0, and the comment about a stored 50 becoming 0.5 still holds. curlAmount gets the vorticity clamped to 0 to 50. densityDissipation, velocityDissipation and pressureAmount get their slider ranges.

NaN needs explicit handling. Math.min and Math.max in Java return NaN when either argument is NaN, so clamping alone would pass it through. The float helper therefore checks Float.isNaN first and maps NaN to the range minimum. For dissipation and pressure that minimum is 0. For splat radius it is 1, which becomes 0.01 after the division. The minimum is the only value I can name from these lines. I do not know the store's defaults, so I do not guess them. Infinities need nothing special, because Math.min already maps positive infinity to the maximum and Math.max maps negative infinity to the minimum.

I want the bounds in one place. Otherwise the slider limits, the save clamp and the load clamp can drift apart. So the class gets private constants for each minimum and maximum, and getControls uses them in place of its literal bounds. The numeric values are identical to today's literals, so the sliders look and behave exactly as before. The one-based display and zero-based storage convention also stays. The index bounds used in loadAllSettings are written as the slider constant minus one, which keeps that relationship visible.

An alternative the code suggests is to clamp only in loadAllSettings and let getControls show whatever is stored. But loadAllSettings and getControls can run in either order. Today the preview path builds the effect directly with new FluidColorEffect(), and the settings list may well be built before any load. So getControls clamps its display values independently. It does not rely on loadAllSettings having repaired the store first. Another option is to put the checks into ShaderSettingsSc itself. That class is shared and its accessors probably serve other effects with different ranges, so the bounds belong to this effect.

In onControlChanged the clamping happens before the conversion. For the two resolution sliders, the slider value is clamped to its one-based range and then reduced by one, so the stored index always lies in 0 to 3 or 0 to 7. The float items and the vorticity item are clamped to the same constants the sliders use. The branch order, the casts and the fall-through to super for fluid_color stay as they are. The force-resize flag is still raised after every edit, because those lines stay where they are.

There is one integer helper and one float helper, named clampInt and clampFloat, not an overloaded clamp. With an overload, a call mixing an int slider value with float bounds would quietly widen and pick the float version. Distinct names make each call site say which arithmetic it means. Both helpers are private static, so nothing outside the class changes and nothing that other files rely on is renamed.

Here is one worked example. Suppose the store holds a dye index of 7 and a splat radius of 0. Today getControls builds the quality slider with value 8 on a range of 1 to 4 and the radius slider with value 0 on a range of 1 to 100. loadAllSettings sets splatRadius to 0.0 and asks getDyeResolution to resolve index 7. With the change, loadAllSettings sees 7, clamps it to 3 and writes 3 back, so getDyeResolution resolves the highest valid quality step and splatRadius becomes 1 / 100 = 0.01. getControls then shows the quality slider at 3 + 1 = 4 and the radius slider at 1.

Here is a second example. A stored velocity dissipation of 6.5 and a pressure of NaN today become settings.velocityDissipation = 6.5 and settings.pressureAmount = NaN. Afterwards they become 4.0 and 0.0, and the sliders open at the same values. An index of -1 takes the same path as 7 on the low side: it is repaired to 0, and getControls clamps -1 + 1 = 0 up to the minimum of 1. An index at Integer.MAX_VALUE would overflow to a negative number when getControls adds one, and the clamp pulls that to 1 as well.

Tests should check the boundaries and the repair behaviour. A store holding a dye index of 4 or -1 must end up holding 3 or 0 after loadAllSettings, and it must not be written at all when it already holds 2. getControls must never produce an IntSliderItem or FloatSliderItem whose value lies outside its own bounds, whatever the store holds. NaN and both infinities in each float setting must load as finite values inside the range. Saving a dye slider value of 1 must still store index 0, and saving 4 must still store 3.

The shader program, drawFinal, randomizeColor, releaseResources and getPreferences do not touch these values and stay untouched. The fixed overrides in loadAllSettings stay as they are: shading, colorful mode, bloom and sunrays off, and a black background.

@@ -35,6 +35,21 @@
 
     Map<String, Integer> uniforms;
 
+    // Slider bounds shared by getControls, onControlChanged and loadAllSettings, so a value that
+    // is saved, shown or loaded always lies inside the range its slider offers.
+    private static final int DYE_RESOLUTION_MIN = 1;
+    private static final int DYE_RESOLUTION_MAX = 4;
+    private static final int SIM_RESOLUTION_MIN = 1;
+    private static final int SIM_RESOLUTION_MAX = 8;
+    private static final float DISSIPATION_MIN = 0.0f;
+    private static final float DISSIPATION_MAX = 4.0f;
+    private static final float PRESSURE_MIN = 0.0f;
+    private static final float PRESSURE_MAX = 1.0f;
+    private static final int VORTICITY_MIN = 0;
+    private static final int VORTICITY_MAX = 50;
+    private static final float SPLAT_RADIUS_MIN = 1.0f;
+    private static final float SPLAT_RADIUS_MAX = 100.0f;
+
     public FluidColorEffect() {
         String fragmentSource = loadShaderSource(R.raw.fsh_fluid_3);
         shaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, null);
@@ -51,31 +66,31 @@
         if (controlItem.getTitle().equals("dye_resolution")) {
             ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
             // Slider values are one-based and stored as zero-based indices: the dye slider's 1 to
-            // 4 becomes 0 to 3.
-            int value = il.getValue();
+            // 4 becomes 0 to 3. Values outside the slider range are clamped before conversion.
+            int value = clampInt(il.getValue(), DYE_RESOLUTION_MIN, DYE_RESOLUTION_MAX);
             value = value - 1; // Index starts at 0
             ShaderSettingsSc.setDyeResolutionIndex(FluidWallpaperApplication.getAppContext(), value);
         } else if (controlItem.getTitle().equals("sim_resolution")) {
             ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
             // The simulation slider's 1 to 8 becomes index 0 to 7.
-            int value = il.getValue();
+            int value = clampInt(il.getValue(), SIM_RESOLUTION_MIN, SIM_RESOLUTION_MAX);
             value = value - 1; // Index starts at 0
             ShaderSettingsSc.setSimResolutionIndex(FluidWallpaperApplication.getAppContext(), value);
         } else if (controlItem.getTitle().equals("density_dissipation")) {
             ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettingsSc.setDensityDissipation(FluidWallpaperApplication.getAppContext(), il.getValue());
+            ShaderSettingsSc.setDensityDissipation(FluidWallpaperApplication.getAppContext(), clampFloat(il.getValue(), DISSIPATION_MIN, DISSIPATION_MAX));
         } else if (controlItem.getTitle().equals("VELOCITY_DISSIPATION")) {
             ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettingsSc.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), il.getValue());
+            ShaderSettingsSc.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), clampFloat(il.getValue(), DISSIPATION_MIN, DISSIPATION_MAX));
         } else if (controlItem.getTitle().equals("pressure")) {
             ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettingsSc.setPressure(FluidWallpaperApplication.getAppContext(), il.getValue());
+            ShaderSettingsSc.setPressure(FluidWallpaperApplication.getAppContext(), clampFloat(il.getValue(), PRESSURE_MIN, PRESSURE_MAX));
         } else if (controlItem.getTitle().equals("vorticity")) {
             ShaderControlsAdapter.IntSliderItem il = (ShaderControlsAdapter.IntSliderItem)controlItem;
-            ShaderSettingsSc.setVorticity(FluidWallpaperApplication.getAppContext(), il.getValue());
+            ShaderSettingsSc.setVorticity(FluidWallpaperApplication.getAppContext(), clampInt(il.getValue(), VORTICITY_MIN, VORTICITY_MAX));
         } else if (controlItem.getTitle().equals("splat_radius")) {
             ShaderControlsAdapter.FloatSliderItem il = (ShaderControlsAdapter.FloatSliderItem)controlItem;
-            ShaderSettingsSc.setSplatRadius(FluidWallpaperApplication.getAppContext(), il.getValue());
+            ShaderSettingsSc.setSplatRadius(FluidWallpaperApplication.getAppContext(), clampFloat(il.getValue(), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX));
         } else {
             super.onControlChanged(controlItem);
         }
@@ -122,15 +137,16 @@
 
         super.addMirrorControls(controls);
 
-        // Indices are shown one-based, the inverse of the minus-one in onControlChanged.
-        controls.add(new ShaderControlsAdapter.IntSliderItem("dye_resolution", R.string.fluid_quality, ShaderSettingsSc.getDyeResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, 1, 4, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem("sim_resolution", R.string.simulaiton_resolution, ShaderSettingsSc.getSimResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, 1, 8, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("density_dissipation", R.string.density_difussion, ShaderSettingsSc.getDensityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, ShaderSettingsSc.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), 0.0f, 4.0f, true));
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, ShaderSettingsSc.getPressure(FluidWallpaperApplication.getAppContext()), 0.0f, 1.0f, true));
-        controls.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, ShaderSettingsSc.getVorticity(FluidWallpaperApplication.getAppContext()), 0, 50, true));
+        // Indices are shown one-based, the inverse of the minus-one in onControlChanged. Stored
+        // values outside a slider's range are shown clamped to that range.
+        controls.add(new ShaderControlsAdapter.IntSliderItem("dye_resolution", R.string.fluid_quality, clampInt(ShaderSettingsSc.getDyeResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, DYE_RESOLUTION_MIN, DYE_RESOLUTION_MAX), DYE_RESOLUTION_MIN, DYE_RESOLUTION_MAX, true));
+        controls.add(new ShaderControlsAdapter.IntSliderItem("sim_resolution", R.string.simulaiton_resolution, clampInt(ShaderSettingsSc.getSimResolutionIndex(FluidWallpaperApplication.getAppContext()) + 1, SIM_RESOLUTION_MIN, SIM_RESOLUTION_MAX), SIM_RESOLUTION_MIN, SIM_RESOLUTION_MAX, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem("density_dissipation", R.string.density_difussion, clampFloat(ShaderSettingsSc.getDensityDissipation(FluidWallpaperApplication.getAppContext()), DISSIPATION_MIN, DISSIPATION_MAX), DISSIPATION_MIN, DISSIPATION_MAX, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem("VELOCITY_DISSIPATION", R.string.velocity_diffusion, clampFloat(ShaderSettingsSc.getVelocityDissipation(FluidWallpaperApplication.getAppContext()), DISSIPATION_MIN, DISSIPATION_MAX), DISSIPATION_MIN, DISSIPATION_MAX, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem("pressure", R.string.fluid_pressure, clampFloat(ShaderSettingsSc.getPressure(FluidWallpaperApplication.getAppContext()), PRESSURE_MIN, PRESSURE_MAX), PRESSURE_MIN, PRESSURE_MAX, true));
+        controls.add(new ShaderControlsAdapter.IntSliderItem("vorticity", R.string.fluid_vorticity, clampInt(ShaderSettingsSc.getVorticity(FluidWallpaperApplication.getAppContext()), VORTICITY_MIN, VORTICITY_MAX), VORTICITY_MIN, VORTICITY_MAX, true));
         // Edited on a 1 to 100 scale; loadAllSettings divides by 100.
-        controls.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, ShaderSettingsSc.getSplatRadius(FluidWallpaperApplication.getAppContext()), 1.0f, 100.0f, true));
+        controls.add(new ShaderControlsAdapter.FloatSliderItem("splat_radius", R.string.splat_radius, clampFloat(ShaderSettingsSc.getSplatRadius(FluidWallpaperApplication.getAppContext()), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX, true));
 
         return controls;
     }
@@ -138,15 +154,28 @@
     @Override
     protected void loadAllSettings() {
         Context context = FluidWallpaperApplication.getAppContext();
+
+        // The resolutions are derived from the stored indices, so an index outside the slider
+        // range is repaired in the store before they are read. Valid indices are not rewritten.
+        int dyeIndex = ShaderSettingsSc.getDyeResolutionIndex(context);
+        int safeDyeIndex = clampInt(dyeIndex, DYE_RESOLUTION_MIN - 1, DYE_RESOLUTION_MAX - 1);
+        if (safeDyeIndex != dyeIndex) {
+            ShaderSettingsSc.setDyeResolutionIndex(context, safeDyeIndex);
+        }
+        int simIndex = ShaderSettingsSc.getSimResolutionIndex(context);
+        int safeSimIndex = clampInt(simIndex, SIM_RESOLUTION_MIN - 1, SIM_RESOLUTION_MAX - 1);
+        if (safeSimIndex != simIndex) {
+            ShaderSettingsSc.setSimResolutionIndex(context, safeSimIndex);
+        }
         settings.dyeResolution = ShaderSettingsSc.getDyeResolution(context);
         settings.simResolution = ShaderSettingsSc.getSimResolution(context);
 
-        settings.densityDissipation = ShaderSettingsSc.getDensityDissipation(context);
-        settings.velocityDissipation = ShaderSettingsSc.getVelocityDissipation(context);
-        settings.pressureAmount = ShaderSettingsSc.getPressure(context);
-        settings.curlAmount = ShaderSettingsSc.getVorticity(context);
-        // A stored 50 becomes a radius of 0.5.
-        settings.splatRadius = ShaderSettingsSc.getSplatRadius(context) / 100.0f;
+        settings.densityDissipation = clampFloat(ShaderSettingsSc.getDensityDissipation(context), DISSIPATION_MIN, DISSIPATION_MAX);
+        settings.velocityDissipation = clampFloat(ShaderSettingsSc.getVelocityDissipation(context), DISSIPATION_MIN, DISSIPATION_MAX);
+        settings.pressureAmount = clampFloat(ShaderSettingsSc.getPressure(context), PRESSURE_MIN, PRESSURE_MAX);
+        settings.curlAmount = clampInt(ShaderSettingsSc.getVorticity(context), VORTICITY_MIN, VORTICITY_MAX);
+        // A stored 50 becomes a radius of 0.5; the stored value is first kept within 1 to 100.
+        settings.splatRadius = clampFloat(ShaderSettingsSc.getSplatRadius(context), SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX) / 100.0f;
         settings.shadingEnabled = false;
         // Colorful mode stays off and there is no checkbox for it here; splats take the fixed
         // color from randomizeColor.
@@ -172,6 +201,19 @@
         GLES20.glDeleteShader(shaderId);
     }
 
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN passes through Math.min and Math.max unchanged, so it is mapped to the minimum
+    // explicitly. Infinities are clamped like any other value.
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         // The ShaderSettingsSc store, which also holds the fluid color read through
